A member's gallery is kept as ten separate slot fields. Each slot has its own hand-copied getter and setter, and the methods that work by position spell out all ten slots in switch and if ladders. A slot can be written by its number, but there is no way to read one back by number. Any caller that wants "slot n" has to write its own ten-way ladder. The slots should be held as one positional store, and a slot should be readable by its 1–10 position. Every existing gallery accessor must return exactly what it returns today.

The gallery part of this class is ten declarations, galleryImage1 through galleryImage10, and a getter and setter for each. Four methods then walk over them by position. setGalleryBy is a ten-case switch with a default that ignores other positions. setGalley makes ten calls, reading list indices 0 to 9. getUserGalleryByNumOfPhoto is a ladder of ten "num_of_pic >= k" checks. getGalley adds all ten getters to a list. Every one of these restates the slot count and the position-to-field mapping by hand.

The gap that matters most is that this is one-way. setGalleryBy takes a position, but nothing takes a position and returns the slot. Code that loops over positions to show or upload pictures has to choose between the numbered getters (another ladder) and building a whole list with getGalley. getGalley also returns null outright when slot 1 is empty, so it is no help for reading slot 4 of a member whose first slot is empty.

The cause is the storage itself. With ten unrelated fields, the position-to-slot mapping only exists inside those switch and if chains, so each new positional operation means another chain. My plan is to keep the slots in a single array of length ten, where position p sits at index p-1. One public constant holds the count. Every positional method then becomes a bounds check plus an index or a short loop. Reading by position is a new four-line method, getGalleryBy.

I am keeping all twenty numbered accessors, getGalleryImage1 through setGalleryImage10, with their exact signatures. The database layer reads them directly, for example getGalleryImage1().getSource() and getGalleryImage10().getThumb(), so their names and results must not change. Only their bodies change, to read and write the matching array cell. Because the setters were plain assignments with no guard, the array-backed setters store whatever they are given, null included, just as before.

I also thought about a List field instead of an array. A list would need padding to ten nulls before set() by index works, and it makes it too easy to call add() and grow past ten. A final array of fixed length matches the "ten fixed slots" contract exactly, and its cells already start as null. That keeps the current meaning of an unfilled slot: null, not a placeholder image. The field is final, so the array reference cannot be swapped out, and both constructors get it from the initializer.

setGalleryBy has to keep ignoring positions outside 1 to 10 without an error. The new body returns early when img_num is below 1 or above the constant, and otherwise writes index img_num-1. So setGalleryBy(0, x) and setGalleryBy(11, x) still change nothing. setGalleryBy(1, x) still fills the slot that getGalleryImage1 returns. getGalleryBy uses the same bounds: it returns null for positions outside the range and the cell's value otherwise. A caller therefore cannot tell "unfilled slot" from "bad position", which matches how the setter treats bad positions.

setGalley keeps its documented contract, and that takes some care. Its doc comment says the first ten items fill slots 1 to 10, extra items are ignored, and a shorter list throws IndexOutOfBoundsException after the earlier slots are already set. A loop from 0 to 9 that reads galleryImages.get(i) into cell i does all of this. A list of four items fills slots 1 to 4 and then throws on get(4), just as the fifth setter call does now. A list of twelve items never touches indices 10 and 11. A null list still fails on the first get. The doc comment stays true, so I leave it unchanged.

getUserGalleryByNumOfPhoto becomes a loop that runs while i is below both num_of_pic and the slot count. For num_of_pic = 3 it adds cells 0, 1 and 2, which are slots 1 to 3, the same as the first three checks of the ladder today. For 0 or a negative number the loop body never runs and the list is empty. For 12 the slot-count bound stops it at ten entries. A very large value cannot run past the array. Unfilled slots still come back as null entries, so the existing doc comment stays accurate.

In getGalley only the ten add calls become a loop over the array. The rule that follows stays as it is: the list becomes null when getGalleryImage1() is null or has an empty thumb. That check reads through the numbered getter, which now reads cell 0, so it gives the same result.

The parsing constructor already fills the gallery through setGalleryBy(i+1, ...), so it keeps working without changes. One comment next to that call says that entries past the tenth fall into setGalleryBy's default case. Once the switch is replaced there is no default case, so I am rewording the comment to say those entries are outside setGalleryBy's range and are dropped. The behavior it describes stays the same. The class header comment lists which methods address the slots by position, and I am adding the new reader to that list and noting that the slots are held in one array.

A concrete example: suppose the server sends a member_gallery with three valid entries. Today slots 1 to 3 are filled and 4 to 10 stay null. getGalley returns ten entries with seven nulls, and getUserGalleryByNumOfPhoto(5) returns three images followed by two nulls. With the array, the same parse fills cells 0 to 2, both calls return exactly the same lists, and getGalleryBy(2) returns the second entry while getGalleryBy(7) returns null. Second example: a caller runs setGalleryBy(10, img) followed by setGalleryBy(11, other). Under both versions getGalleryImage10() returns img and nothing else changes. The only difference is that getGalleryBy(10) can now report img without any ladder.

What needs to be checked is that nothing outside this class names the private galleryImageN fields. Since they are private, that can only be code inside this class, and every place that uses them is the accessor block or the four positional methods I am rewriting. The mapping to the database columns goes through the numbered getters, so stored data keeps the same slot order. I am making the constant public because callers that loop with getGalleryBy need a bound, and "10" written out in their code is exactly the duplication this change removes. The existing dead padding of listOfGal inside the constructor is out of scope, and I am leaving it alone.

A test should pin down that for every p from 1 to 10, setGalleryBy(p, x) makes both getGalleryBy(p) and the p-th numbered getter return x. It should check that positions 0, -1 and 11 are ignored by the setter and read as null. It should check that setGalley with nine items fills slots 1 to 9 before throwing and leaves slot 10 as it was. It should check that getUserGalleryByNumOfPhoto returns sizes 0, 3 and 10 for inputs -2, 3 and 12. Finally, it should check that getGalley still returns null when slot 1 has an empty thumb even if slot 2 is filled.

@@ -3,8 +3,9 @@
  * whose data sits under "result". The parsing constructor gives each field a default, then reads
  * each key in its own try, so a missing or unreadable key keeps that default. While parsing, it
  * also pushes the country, the quick credentials, both block lists and the gift counters into the
- * shared MyApplicationClass. Gallery images live in ten numbered slots that setGalleryBy,
- * setGalley and the list getters address by position 1 to 10. orignizeFind turns a short "find"
+ * shared MyApplicationClass. Gallery images live in ten numbered slots, held in one array, that
+ * setGalleryBy, getGalleryBy, setGalley and the list getters address by position 1 to 10.
+ * orignizeFind turns a short "find"
  * list into five fixed cells, and makeArrayToText joins such arrays into bracketed text.
  */
 package ixreto.com.balu.Objects;
@@ -61,19 +62,15 @@
 	private int imageCounterX = 0;
 
 	/**
-	 * Ten fixed slots, 1 to 10, filled in server order by setGalleryBy; any slot beyond the
-	 * server's count stays null.
-	 */
-	private GalleryFileImage galleryImage1 = null;
-	private GalleryFileImage galleryImage2 = null;
-	private GalleryFileImage galleryImage3 = null;
-	private GalleryFileImage galleryImage4 = null;
-	private GalleryFileImage galleryImage5 = null;
-	private GalleryFileImage galleryImage6 = null;
-	private GalleryFileImage galleryImage7 = null;
-	private GalleryFileImage galleryImage8 = null;
-	private GalleryFileImage galleryImage9 = null;
-	private GalleryFileImage galleryImage10 = null;
+	 * Number of gallery slots; positions run from 1 to this value.
+	 */
+	public static final int GALLERY_SLOTS = 10;
+
+	/**
+	 * Ten fixed slots, 1 to 10, kept at index position-1 and filled in server order by
+	 * setGalleryBy; any slot beyond the server's count stays null.
+	 */
+	private final GalleryFileImage[] gallerySlots = new GalleryFileImage[GALLERY_SLOTS];
 
 	/**
 	 * Stores each argument as given, arrays by reference; age, status, both coordinates and the
@@ -481,8 +478,8 @@
 			 * Setting gallery list.
 			 */
 			for(int i=0;i<listOfGal.size();i++){
-				// i+1 maps list index 0 to slot 1; entries past the tenth fall into setGalleryBy's
-				// default case and are dropped.
+				// i+1 maps list index 0 to slot 1; entries past the tenth are outside setGalleryBy's
+				// range and are dropped.
 				setGalleryBy(i+1, listOfGal.get(i));
 			}
 			
@@ -931,83 +928,83 @@
 
 
 	public GalleryFileImage getGalleryImage1() {
-		return galleryImage1;
+		return gallerySlots[0];
 	}
 
 	public void setGalleryImage1(GalleryFileImage galleryImage1) {
-		this.galleryImage1 = galleryImage1;
+		gallerySlots[0] = galleryImage1;
 	}
 
 	public GalleryFileImage getGalleryImage2() {
-		return galleryImage2;
+		return gallerySlots[1];
 	}
 
 	public void setGalleryImage2(GalleryFileImage galleryImage2) {
-		this.galleryImage2 = galleryImage2;
+		gallerySlots[1] = galleryImage2;
 	}
 
 	public GalleryFileImage getGalleryImage3() {
-		return galleryImage3;
+		return gallerySlots[2];
 	}
 
 	public void setGalleryImage3(GalleryFileImage galleryImage3) {
-		this.galleryImage3 = galleryImage3;
+		gallerySlots[2] = galleryImage3;
 	}
 
 	public GalleryFileImage getGalleryImage4() {
-		return galleryImage4;
+		return gallerySlots[3];
 	}
 
 	public void setGalleryImage4(GalleryFileImage galleryImage4) {
-		this.galleryImage4 = galleryImage4;
+		gallerySlots[3] = galleryImage4;
 	}
 
 	public GalleryFileImage getGalleryImage5() {
-		return galleryImage5;
+		return gallerySlots[4];
 	}
 
 	public void setGalleryImage5(GalleryFileImage galleryImage5) {
-		this.galleryImage5 = galleryImage5;
+		gallerySlots[4] = galleryImage5;
 	}
 
 	public GalleryFileImage getGalleryImage6() {
-		return galleryImage6;
+		return gallerySlots[5];
 	}
 
 	public void setGalleryImage6(GalleryFileImage galleryImage6) {
-		this.galleryImage6 = galleryImage6;
+		gallerySlots[5] = galleryImage6;
 	}
 
 	public GalleryFileImage getGalleryImage7() {
-		return galleryImage7;
+		return gallerySlots[6];
 	}
 
 	public void setGalleryImage7(GalleryFileImage galleryImage7) {
-		this.galleryImage7 = galleryImage7;
+		gallerySlots[6] = galleryImage7;
 	}
 
 	public GalleryFileImage getGalleryImage8() {
-		return galleryImage8;
+		return gallerySlots[7];
 	}
 
 	public void setGalleryImage8(GalleryFileImage galleryImage8) {
-		this.galleryImage8 = galleryImage8;
+		gallerySlots[7] = galleryImage8;
 	}
 
 	public GalleryFileImage getGalleryImage9() {
-		return galleryImage9;
+		return gallerySlots[8];
 	}
 
 	public void setGalleryImage9(GalleryFileImage galleryImage9) {
-		this.galleryImage9 = galleryImage9;
+		gallerySlots[8] = galleryImage9;
 	}
 
 	public GalleryFileImage getGalleryImage10() {
-		return galleryImage10;
+		return gallerySlots[9];
 	}
 
 	public void setGalleryImage10(GalleryFileImage galleryImage10) {
-		this.galleryImage10 = galleryImage10;
+		gallerySlots[9] = galleryImage10;
 	}
 
 	
@@ -1015,43 +1012,22 @@
 	 * Sets the gallery image at position img_num (1-10).
 	 */
 	public void setGalleryBy(int img_num,GalleryFileImage galleryImage) {
-		switch (img_num) {
-		case 1:
-			setGalleryImage1(galleryImage);
-			break;
-		case 2:
-			setGalleryImage2(galleryImage);
-			break;
-
-		case 3:
-			setGalleryImage3(galleryImage);
-			break;
-		case 4:
-			setGalleryImage4(galleryImage);
-			break;
-		case 5:
-			setGalleryImage5(galleryImage);
-			break;
-		case 6:
-			setGalleryImage6(galleryImage);
-			break;
-		case 7:
-			setGalleryImage7(galleryImage);
-			break;
-		case 8:
-			setGalleryImage8(galleryImage);
-			break;
-		case 9:
-			setGalleryImage9(galleryImage);
-			break;
-		case 10:
-			setGalleryImage10(galleryImage);
-			break;
-
 		// Positions outside 1 to 10 are ignored without error.
-		default:
-			break;
-		}
+		if (img_num < 1 || img_num > GALLERY_SLOTS) {
+			return;
+		}
+		gallerySlots[img_num - 1] = galleryImage;
+	}
+
+	/**
+	 * Returns the gallery image at position img_num (1-10), or null when that slot is unfilled
+	 * or the position is outside 1 to 10.
+	 */
+	public GalleryFileImage getGalleryBy(int img_num) {
+		if (img_num < 1 || img_num > GALLERY_SLOTS) {
+			return null;
+		}
+		return gallerySlots[img_num - 1];
 	}
 
 	/**
@@ -1060,16 +1036,11 @@
 	 * already set.
 	 */
 	public void setGalley(List<GalleryFileImage> galleryImages) {
-		setGalleryImage1(galleryImages.get(0));
-		setGalleryImage2(galleryImages.get(1));
-		setGalleryImage3(galleryImages.get(2));
-		setGalleryImage4(galleryImages.get(3));
-		setGalleryImage5(galleryImages.get(4));
-		setGalleryImage6(galleryImages.get(5));
-		setGalleryImage7(galleryImages.get(6));
-		setGalleryImage8(galleryImages.get(7));
-		setGalleryImage9(galleryImages.get(8));
-		setGalleryImage10(galleryImages.get(9));
+		// Slots are filled in order, so a shorter list throws at its first missing index after
+		// the earlier slots were already set.
+		for (int i = 0; i < GALLERY_SLOTS; i++) {
+			gallerySlots[i] = galleryImages.get(i);
+		}
 	}
 
 	/**
@@ -1079,35 +1050,8 @@
 	public List<GalleryFileImage> getUserGalleryByNumOfPhoto(int num_of_pic) {
 		List<GalleryFileImage> galleryList = new ArrayList<GalleryFileImage>();
 
-		if (num_of_pic >= 1) {
-			galleryList.add(getGalleryImage1());
-		}
-		if (num_of_pic >= 2) {
-			galleryList.add(getGalleryImage2());
-		}
-		if (num_of_pic >= 3) {
-			galleryList.add(getGalleryImage3());
-		}
-		if (num_of_pic >= 4) {
-			galleryList.add(getGalleryImage4());
-		}
-		if (num_of_pic >= 5) {
-			galleryList.add(getGalleryImage5());
-		}
-		if (num_of_pic >= 6) {
-			galleryList.add(getGalleryImage6());
-		}
-		if (num_of_pic >= 7) {
-			galleryList.add(getGalleryImage7());
-		}
-		if (num_of_pic >= 8) {
-			galleryList.add(getGalleryImage8());
-		}
-		if (num_of_pic >= 9) {
-			galleryList.add(getGalleryImage9());
-		}
-		if (num_of_pic >= 10) {
-			galleryList.add(getGalleryImage10());
+		for (int i = 0; i < num_of_pic && i < GALLERY_SLOTS; i++) {
+			galleryList.add(gallerySlots[i]);
 		}
 		return galleryList;
 
@@ -1135,16 +1079,9 @@
 
 	public List<GalleryFileImage> getGalley() {
 		List<GalleryFileImage> galleryList = new ArrayList<GalleryFileImage>();
-		galleryList.add(getGalleryImage1());
-		galleryList.add(getGalleryImage2());
-		galleryList.add(getGalleryImage3());
-		galleryList.add(getGalleryImage4());
-		galleryList.add(getGalleryImage5());
-		galleryList.add(getGalleryImage6());
-		galleryList.add(getGalleryImage7());
-		galleryList.add(getGalleryImage8());
-		galleryList.add(getGalleryImage9());
-		galleryList.add(getGalleryImage10());
+		for (int i = 0; i < GALLERY_SLOTS; i++) {
+			galleryList.add(gallerySlots[i]);
+		}
 		
 		// The whole list becomes null when slot 1 is unfilled or its thumb is empty, even if later
 		// slots hold images; otherwise all ten slots are returned, nulls included.
